The login screen always opens on the account-and-password tab. Callers that already know the user wants an SMS code, for example a flow for users without a password, have no way to open it on the phone-and-SMS tab, so the user must switch tabs by hand. Add a way to start the screen directly on the SMS tab. Existing callers that start it as they do today must still land on the account tab.

Today init calls a fixed tabChecked(R.id.tv_account_login_tab) partway through its view setup. Because selectedTabId starts at 0, that first call always runs the full mode setup, so the screen opens in account mode every time. Callers start the screen in two ways: the static LoginActivity.start, and LoginActivityCompanion.start, which callers reach as LoginActivity.Companion. The companion start builds a plain explicit Intent with no extras, so nothing can tell init which tab to open on.

The cleanest carrier for that choice is the starting Intent. init already runs inside the activity, so it can read getIntent() without any new plumbing. I plan to add a second companion start that takes a boolean. When the boolean is true, that start puts a boolean extra into the Intent. The existing one-argument start delegates to it with false, and false adds no extra at all. Every current caller therefore sends the same Intent it sends today. The extra key becomes a private constant inside the companion class, because the companion writes the key and init reads it. Java lets the outer class read a private member of its nested class, so the key does not need to be public.

I considered two alternatives. The first is adding a public setter, or calling tabChecked from outside, but the activity does not exist yet when a caller starts it, so that approach cannot work. The second is a new static wrapper next to the existing @JvmStatic-style start. That wrapper is not needed, because Kotlin and Java callers can both reach Companion.start(context, true) directly. Keeping the change to the companion and init keeps it small.

In init, I replace the fixed tab id with a choice: R.id.tv_sms_login_tab when the intent is non-null and its extra is true, and R.id.tv_account_login_tab otherwise. selectedTabId is still 0 at that point, so either id passes the "changed" test and applies its complete setup. On the SMS tab that setup is the sms hint, digit input, the sms icon, a hidden forgot-password link, a visible tv_get_sms_code and the smsCodeMaxLength filter. The countdown on tv_get_sms_code is configured earlier in init, so opening on the SMS tab finds it ready. I also update the comment above the call, which currently says the screen opens on the account tab unconditionally.

For example, LoginActivity.start(ctx) and Companion.start(ctx) produce an Intent without the extra. getBooleanExtra then returns false, tabChecked receives the account id, and the behaviour matches today. Companion.start(ctx, true) puts the extra as true, so init calls tabChecked with the SMS id and login treats the screen as SMS mode, because selectedTabId is not the account id. One edge case: if the activity is recreated, init reads the same Intent and returns to the SMS tab even if the user had switched to the account tab. Today it returns to the account tab in that situation, so this matches the existing lack of saved tab state. Tests should check three things: the one-argument start adds no extras, start(ctx, true) opens with tv_get_sms_code visible and tv_forget_password gone, and start(ctx, false) opens exactly as before.

@@ -295,9 +295,12 @@
             }
         }
 
-        // Opens on the account tab. Because selectedTabId is still 0, this applies the full
-        // account-mode setup: hint, masked input, icon, visibility and length filter.
-        tabChecked(R.id.tv_account_login_tab);
+        // Opens on the account tab unless the starting intent asks for the SMS tab. Because
+        // selectedTabId is still 0, either call applies the full setup for its mode: hint, input
+        // type, icon, visibility and length filter.
+        Intent startIntent = this.getIntent();
+        boolean openSmsTab = startIntent != null && startIntent.getBooleanExtra(LoginActivityCompanion.EXTRA_OPEN_SMS_TAB, false);
+        tabChecked(openSmsTab ? R.id.tv_sms_login_tab : R.id.tv_account_login_tab);
 
         // These two lookups use the activity's findViewById, not the body view, and cast the
         // result without a null check.
@@ -747,11 +750,26 @@
         private LoginActivityCompanion() {
         }
 
+        /** Intent extra that asks init to open on the SMS tab instead of the account tab. */
+        private static final String EXTRA_OPEN_SMS_TAB = "open_sms_tab";
+
         /**
-         * Starts LoginActivity with a plain explicit Intent, with no extras and no flags.
+         * Starts LoginActivity with a plain explicit Intent, with no extras and no flags, so it
+         * opens on the account tab.
          */
         public final void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Starts LoginActivity on the SMS tab when openSmsTab is true, or on the account tab
+         * otherwise. No flags are set, and the extra is only added when openSmsTab is true.
+         */
+        public final void start(Context context, boolean openSmsTab) {
             Intent intent = new Intent(context, LoginActivity.class);
+            if (openSmsTab) {
+                intent.putExtra(EXTRA_OPEN_SMS_TAB, true);
+            }
             context.startActivity(intent);
         }
 
